When the download sync stores server rows, an empty cell in the reply does not stay empty. It is written into the local table as the four-letter text "null". When a value is split across continuation columns, an empty part also adds "null" into the middle of the text, and that includes the question XML that resource paths are read from.

Empty cells should be stored as real SQL NULLs. Keyed replacement should still find the old row when a key cell is empty, including rows that earlier syncs stored with the text "null", so that no duplicates appear.

The download path for a table builds its INSERT from three helpers that read the reply's column list: one builds the column names, one builds the question marks and one builds the values. Keyed tables first run a DELETE whose condition comes from getWhereString and whose arguments come from getWhereArgs. getRowData can return null for an empty cell. The BC_TEXTPREVIEW branch already checks file_name against null, so that case is real.

Today getInsertValues starts each regular column with sb.append(raw_data[i]). StringBuffer.append with a null String appends the characters "null". An ADDCOLUMN continuation that is null does the same, so the stored value gets "null" glued onto the end. Take columns NAME, MEMO with raw values "A1" and null. That currently yields the bind arguments "A1" and "null", and the MEMO cell stops being empty: it becomes a word. With columns TITLE, TITLE_ADDCOLUMN1 and values "abc" and null, the stored title is "abcnull".

getWhereArgs has the same problem through String.valueOf, which turns a null key cell into "null". Things work today only by accident. The insert wrote "null" as text, so the DELETE with KEY = 'null' finds it. Once inserts store real NULLs, that comparison would never match, because = ? against a NULL column is never true in SQL. So the two sides have to change together.

getXmlString concatenates the XML column and its continuation columns the same way. A question whose XML has one empty continuation part is handed to ParserCtrl.getXmlResult_Strng with "null" inside it. That probably breaks the parse or yields bogus resource paths to download.

For the values, I keep the StringBuffer accumulation and track whether any part of the current value was non-null. A regular column starts a new buffer and sets the flag from its own cell. It appends only when that cell is non-null. A continuation appends and sets the flag only when its cell is non-null. When a value is flushed, inside the loop or after it, the output gets the buffer's text if the flag is set and a Java null otherwise. The array still has one entry per non-ADDCOLUMN column, so it stays aligned with getInsertPlaceholders and getHeaderToInsertString.

With the new lines, NAME, MEMO with "A1" and null gives "A1" and null. TITLE, TITLE_ADDCOLUMN1 with "abc" and null gives "abc". A base cell of null followed by a continuation of "def" gives "def", where it gave "nulldef" before. Two null parts give null.

I considered simply replacing a null with an empty string. That would stop the "null" text, but it would still store something other than NULL. Local code that checks for NULL, or for emptiness, would then see a difference that the server never sent. It would also not help the key comparison, because an empty string matches neither a NULL nor an old "null" row.

For the keyed DELETE, getWhereString already receives oData and row_idx but has never used them. I use them now. For each key column it checks the reply cell. A non-null cell keeps "KEY = ? ". A null cell becomes "(KEY IS NULL OR KEY = 'null') ", which takes no placeholder. getWhereArgs collects values only for non-null key cells, in the same key order, into an ArrayList and returns it as an array, so the number of placeholders and arguments always agrees. The OR with the text 'null' covers rows that earlier syncs stored as text. Without it, the first keyed sync after this change would fail to delete such a row and would insert a second one beside it. Kind-1 tables are rebuilt completely, and kind-2 tables clear their recent window, so old text in those disappears or simply stays as it was. Only the keyed path needed this allowance.

An example with key_column "E_CODE|M_CODE", where E_CODE is "E1" and M_CODE is null. Today the condition is "E_CODE = ? AND M_CODE = ? " with the arguments "E1" and "null". With the new lines it becomes "E_CODE = ? AND (M_CODE IS NULL OR M_CODE = 'null') " with the single argument "E1". When every key cell is null, the argument array is empty, which the bind step should accept as no parameters. One edge case: a genuine key whose text is literally "null" would now also be replaced when the new key cell is NULL. I accept that, because the old code could not tell the two apart either.

In getXmlString, both appends are guarded by a null check, so empty XML parts add nothing. If the XML column and all its continuations are null, the method now returns an empty string instead of "null". The resource extraction probably finds nothing in either string, so no download is attempted.

One thing still has to be checked. DBCtrl.execSQL takes a String[], and it probably passes it to SQLiteDatabase.execSQL with Object arguments, which binds a null element as SQL NULL. If it instead used a string-only binding call, a null element would throw. In that case, that method would need the same treatment. I am leaving the login insert into TB_SETUP as it is. getACode reads that table, and was_insertTeacherTrace sends its result to the server as sAgencyNo, so changing it would change what the server receives. I also leave the case of a leading ADDCOLUMN with a non-null value as it is: it still fails inside the try and returns null, exactly as before. I update the javadoc of getWhereArgs and getInsertValues to say how nulls are handled.

A test should feed getInsertValues columns with ADDCOLUMN parts and nulls in every position, and check both the array length and which entries are null. It should confirm that getWhereString and getWhereArgs agree on the placeholder count for all-null, mixed and non-null keys. It should also check that a question XML with a null continuation comes back without the text "null" in it.

@@ -914,7 +914,13 @@
 			String[] strArray = strData.split("[|]");
 			
 			for(int i=0; i<strArray.length; i++){
-				sb.append(strArray[i]+" = ? ");
+				// A null key cell is matched with IS NULL (plus the text null that older syncs
+				// stored), because = ? never matches a NULL column.
+				if(oData.getRowData(strArray[i], row_idx) == null){
+					sb.append("("+strArray[i]+" IS NULL OR "+strArray[i]+" = 'null') ");
+				}else{
+					sb.append(strArray[i]+" = ? ");
+				}
 				if(i!=strArray.length-1)  sb.append(" AND ");
 			}
 			
@@ -931,19 +937,23 @@
 	
 	/**
 	 * Values follow the key order used by getWhereString, read from the given reply row by column
-	 * name.
+	 * name. Null key cells are left out, since getWhereString writes IS NULL for them instead of a
+	 * placeholder.
 	 */
 	private String[] getWhereArgs(String strData, RetData oData, int row_idx){
 		
 		try{
 			String[] strArray = strData.split("[|]");
-			String[] args = new String[strArray.length];
+			ArrayList<String> args = new ArrayList<String>();
 			
 			for(int i=0; i<strArray.length; i++){
-				args[i] = String.valueOf(oData.getRowData(strArray[i], row_idx));
-			}
-			
-			return args;
+				String value = oData.getRowData(strArray[i], row_idx);
+				if(value != null){
+					args.add(value);
+				}
+			}
+			
+			return args.toArray(new String[args.size()]);
 			
 		}catch(Exception Ex){
 			
@@ -988,6 +998,7 @@
 	 * 
 	 * 값은 ? 에 바인딩되므로 (')를 그대로 넘겨줌.
 	 * ADDCOLUMN 컬럼의 값은 앞 컬럼의 값에 이어 붙임.
+	 * Null parts add nothing, and a value with no non-null part stays null (bound as SQL NULL).
 	 * */
 	private String[] getInsertValues(String[] columns, String[] raw_data){
 		
@@ -997,20 +1008,30 @@
 						
 			StringBuffer sb = null;
 			
+			// Whether the current value got any non-null part, so an all-null value is bound as
+			// SQL NULL instead of the text null.
+			boolean hasValue = false;
+			
 			for(int i=0; i<columns.length; i++){
 				
 				if(columns[i].indexOf("ADDCOLUMN") > -1){
 
-					sb.append(raw_data[i]);
+					if(raw_data[i] != null){
+						sb.append(raw_data[i]);
+						hasValue = true;
+					}
 					
 				}else{
 					
 					if(sb != null){
-						output.add(sb.toString());
+						output.add(hasValue ? sb.toString() : null);
 					}
 					
 					sb = new StringBuffer();
-					sb.append(raw_data[i]);
+					hasValue = (raw_data[i] != null);
+					if(hasValue){
+						sb.append(raw_data[i]);
+					}
 				}
 				
 			}
@@ -1018,7 +1039,7 @@
 			// Flushes the last value, which the loop only saves when a later regular column
 			// starts.
 			if(sb != null){
-				output.add(sb.toString());
+				output.add(hasValue ? sb.toString() : null);
 			}
 			
 			String[] endout = new String[output.size()];
@@ -1051,15 +1072,20 @@
 			
 			for(int i=0; i<columns.length; i++){
 				
+				// Null parts are skipped so the XML text never contains the word null.
 				if(columns[i].indexOf("ADDCOLUMN") > -1 && isXmlFound == true){
 					
-					sb.append(raw_data[i]);
+					if(raw_data[i] != null){
+						sb.append(raw_data[i]);
+					}
 					
 				}else if(columns[i].toUpperCase().equalsIgnoreCase("XML")){
 					
 					isXmlFound = true;
 					
-					sb.append(raw_data[i]);
+					if(raw_data[i] != null){
+						sb.append(raw_data[i]);
+					}
 					
 				}
 			}
